The location that the map screen publishes can disagree with what the map shows. If the rider drags away while the camera is still moving to a tapped marker, that marker is reported anyway. If the camera stops exactly on a marker, bare coordinates are reported instead of the place. A device position that arrives late pulls the camera away from what the rider has since chosen, and the reported location does not follow. The published outcome should match where the camera rests in all these cases, because a wrong pickup point results otherwise.

The fragment publishes its outcome through `mapPresenter`, and `handleCameraIdle` is where a resting camera becomes a result. In `LocatingState` and `ReadyState` it reads the camera target, then either clicks the nearest marker or stores `Idle` with an `IdleData.LatLng`. According to its KDoc, `Initialized` and `Idle` ignore idles until a gesture happens. The published result is therefore right only if every event that changes the meaning of the next idle also changes the state. I see three events where that does not happen.

The first is a drag during `MarkerClicked`. `handleUserCameraMove` returns to `ReadyState` from `LocatingState`, `Initialized` and `Idle`, but its branch for `ReadyState` and `MarkerClicked` is empty. The KDoc even records that the clicked marker stays the pending result. The marker animation lasts 400 ms, which is long enough for a rider to put a finger on the map and pull it elsewhere. The idle after the drag then turns `MarkerClicked` into `Idle` with a marker that the camera may have left.

The second is a camera that rests exactly on a marker. `findNearestMarker` ends with a `takeIf` that rejects a distance of 0.0, so that such a marker is not clicked again. `handleCameraIdle` cannot tell this null from the null that means no marker is in range, so it falls through to `IdleData.LatLng`. The best possible match is thus reported as a bare coordinate. This is probably not exotic, because a camera fitted around a single place can easily end up centred on it.

The third is the device position. `showMyLocation` without a model asks for the current position and moves the camera when the answer arrives, and the only condition is that `location` is not null. In the meantime the rider may have dragged, tapped a marker, or been taken to a given model by another call. The late answer still moves the camera. That move is not a gesture, so a state that has already reached `Idle` or `Initialized` ignores the following idle and keeps describing the previous spot.

For the drag, the fix is to let every gesture lead to `ReadyState`. The `when` in `handleUserCameraMove` then has nothing left to distinguish, so a plain assignment replaces it. Assigning `ReadyState` when it is already the value does no harm, because a `MutableStateFlow` does not emit an equal value again. If a rider taps marker A and drags during the animation, the present code goes from `MarkerClicked(A)` to `Idle(Location(A))` wherever the map stops. With the new code the drag gives `ReadyState`, and the idle searches again around the actual target. If A is still the nearest marker in range, it is selected again.

For the exact match, I want `handleCameraIdle` to know the distance as well as the marker. I could simply drop the zero check from `findNearestMarker`, but `showNearbyLocations` uses that function too, and a marker under a resting camera would then be clicked whenever nearby places are loaded with `cameraMove` set. The function is also public. I therefore keep its contract and move the search into a private `findNearestWithDistance`, which returns the marker paired with its distance. `findNearestMarker` becomes that result with the zero case removed.

Inside `handleCameraIdle` there are then three outcomes. No candidate gives `Idle(LatLng)` as today, and a candidate at a distance greater than zero is centred with the animation as today. A candidate at 0.0 becomes `Idle(Location)` directly. I do not send that last one through the animation, because an animation to the point where the camera already rests may not produce another idle, and the state could then stay at `MarkerClicked`.

Some values show the difference under `Parameter.SearchMap`. With markers at distances 0.0 and 12.0 from the target, the present chain keeps both under the 20.0 limit, picks 0.0 as the minimum, rejects it, and reports the raw target. The new code picks the same minimum and reports the model of the marker at 0.0. With distances 5, 12 and 30, both versions drop 30 and centre on the marker at 5. With only a marker at 30, both report the coordinate.

The shared search must keep the rules of each parameter. `SearchMap` still filters strictly below 20.0, so a marker at exactly 20.0 stays out. `SelectPoi` has no cutoff, and a null parameter still yields no marker at all. The null case matters for the new exact match too: without a parameter, a camera resting on a marker keeps reporting the coordinate, in line with the rule that there is no snapping then.

For the late position, the obvious guard would be to apply it only while the state is still `LocatingState`. I reject that, because an idle can arrive before the position does, for example right after the map appears, and that idle already moves the state on. The guard would then discard the very position the screen is waiting for. What should invalidate a request is a newer intention of the rider or the host, not an idle.

I therefore keep a counter, `locationRequestId`. Each call to `showMyLocation` increments it, whether or not a model is given, and so do a gesture and a marker tap. The answer is used only if its own number is still the current one. Starting from 0, a first request gets number 1. If the rider then drags, the counter becomes 2, and the answer for 1 is dropped, whereas today it moves the camera. If nothing happens in between, 1 equals 1 and the camera moves as before.

An accepted answer also needs the state to be open again. If an early idle has already stored `Idle` with some coordinate, the camera move to the device position would otherwise be followed by an ignored idle. I set `LocatingState` just before the move, so the next idle is evaluated at the new target. If the state is still `LocatingState`, this assignment emits nothing. A collector can therefore notice one more `LocatingState` between an early `Idle` and the final one, and that reflects what happens on the map.

Marker clicks made by the code must not count as a rider's tap. With `SelectPoi`, an early idle can snap to a marker before the device position is known, and that snap should not cancel the request. I split the existing body of `onMarkerClick` into a private `centreOnMarker`, which `handleCameraIdle` and `showNearbyLocations` call. The listener method increments the counter and then delegates, so a real tap keeps its return value and its behaviour towards the map.

The callers keep compiling, since `IdleData.LatLng`, `create` and the public functions keep their shape. Tests should pin down the drag during `MarkerClicked`, followed by an idle both near and far from the tapped marker. They should also cover an idle at distance 0.0 for both parameters and for none. For the device position I would hold back the callback and deliver it after a gesture, after a tap, after a call with a model, and after nothing but an idle. Only in the last case may the camera move, and the idle after that must report the device position or the marker near it.

@@ -4,7 +4,8 @@
  * the location client, keeps the host as OverlayScope and calls setupMap(this). onEvent then
  * stores the map, wires the camera and marker listeners and applies the Parameter read from the
  * arguments. Gesture moves reset the state to ReadyState. The next camera idle either snaps to a
- * nearby marker from the shared markers list or settles on Idle with the raw camera target.
+ * nearby marker from the shared markers list, or settles on Idle with the marker the camera already
+ * rests on or, without one, with the raw camera target.
  */
 package io.cyvenor.tada.rider.view.main.frommap
 
@@ -103,6 +104,13 @@
 
     override val mapPresenter: StateFlow<State> = mutableState
 
+    /**
+     * Number of the latest device position request. A gesture, a marker tap and every call of
+     * showMyLocation increase it, so an answer that carries an older number is outdated and must
+     * not move the camera. Camera idles and programmatic marker clicks leave it alone.
+     */
+    private var locationRequestId = 0
+
     private val parameter by lazy {
         arguments?.getParcelable<Parameter>(EXTRA_SELECTED_LOCATION_INFO)
     }
@@ -118,7 +126,9 @@
      * After a marker click, the idle that follows the 400 ms animation turns MarkerClicked into
      * Idle with that marker's model. From Locating or Ready, a nearby marker is clicked
      * programmatically, which sets MarkerClicked and starts another animation. The idle after that
-     * animation then yields Idle(Location); otherwise the camera target becomes Idle(LatLng).
+     * animation then yields Idle(Location). A marker exactly at the camera target needs no
+     * animation and becomes Idle(Location) at once. Without a marker to snap to, the camera target
+     * becomes Idle(LatLng).
      * Initialized and Idle ignore idles until a gesture happens.
      */
     private fun handleCameraIdle(map: MapWrapper) {
@@ -130,11 +140,19 @@
             State.LocatingState,
             State.ReadyState -> {
                 val cameraTarget = map.getCameraTarget()
-                findNearestMarker(markers, cameraTarget)?.let { marker ->
-                    onMarkerClick(marker.markerInfo)
-                } ?: run {
-                    val data = IdleData.LatLng(cameraTarget)
-                    mutableState.value = State.Idle(data)
+                val nearest = findNearestWithDistance(markers, cameraTarget)
+                when {
+                    nearest == null -> {
+                        val data = IdleData.LatLng(cameraTarget)
+                        mutableState.value = State.Idle(data)
+                    }
+                    // The camera already rests on the marker, and an animation to the same point
+                    // might not be followed by another idle.
+                    nearest.second == 0.0 -> {
+                        val data = IdleData.Location(nearest.first.location)
+                        mutableState.value = State.Idle(data)
+                    }
+                    else -> centreOnMarker(nearest.first.markerInfo)
                 }
             }
             is State.Initialized,
@@ -145,19 +163,12 @@
 
     /**
      * Moving back to ReadyState re-arms handleCameraIdle, so the idle after the drag is evaluated
-     * again. A drag during MarkerClicked keeps the clicked marker as the pending result.
+     * again. This includes a drag during MarkerClicked, because the camera may come to rest away
+     * from the clicked marker. A device position still on its way is dropped.
      */
     private fun handleUserCameraMove() {
-        when (mapPresenter.value) {
-            State.LocatingState,
-            is State.Initialized,
-            is State.Idle -> {
-                mutableState.value = State.ReadyState
-            }
-            State.ReadyState,
-            is State.MarkerClicked -> {
-            }
-        }
+        locationRequestId++
+        mutableState.value = State.ReadyState
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -243,15 +254,26 @@
         // list, and the new ones are appended.
         removeMarkersOfGroup(PoiType.NearBy)
         markers.addAll(pois)
-        // With cameraMove, the marker nearest the current camera target is selected as if tapped.
+        // With cameraMove, the marker nearest the current camera target is selected as if tapped,
+        // except that a device position still on its way stays valid.
         if (!cameraMove) return
         val cameraTarget = map.getCameraTarget()
         findNearestMarker(markers, cameraTarget)?.let { marker ->
-            onMarkerClick(marker.markerInfo)
+            centreOnMarker(marker.markerInfo)
         }
     }
 
     override fun onMarkerClick(marker: MapMarker): Boolean {
+        // The rider has chosen a marker, so a late device position must not move the camera away.
+        locationRequestId++
+        return centreOnMarker(marker)
+    }
+
+    /**
+     * Selects the marker and animates the camera to it. Called for taps and for programmatic
+     * snapping; only a tap drops a pending device position, which onMarkerClick takes care of.
+     */
+    private fun centreOnMarker(marker: MapMarker): Boolean {
         val map = map ?: return false
         // The tap is matched by id2 against the tracked markers. An untracked marker leaves the
         // state unchanged but still centres the camera. Returning true consumes the click.
@@ -285,6 +307,8 @@
             zoomIn: Boolean
     ) {
         val map = map ?: return
+        // Every call replaces a position request that has not been answered yet.
+        val requestId = ++locationRequestId
         if (model != null) {
             // The camera moves that follow are not gestures, so the state stays Initialized until
             // the user drags.
@@ -307,8 +331,13 @@
             fusedLocationProviderClient
                     .requestCurrentLocation(
                             onSuccess = { location: Location? ->
-                                if (location != null) {
+                                // An outdated answer must not override what was chosen meanwhile.
+                                if (location != null && requestId == locationRequestId) {
                                     try {
+                                        // An idle before this answer may already have settled the
+                                        // state, so it is opened again for the idle that follows
+                                        // the camera update.
+                                        mutableState.value = State.LocatingState
                                         val zoom = 17F
                                         val update = if (zoomIn) {
                                             CameraUpdates.fromLatLngZoom(TadaLatLng(location.latitude, location.longitude), zoom)
@@ -361,28 +390,32 @@
         markers: List<PoiMarker>,
         selectedLatLng: TadaLatLng
     ): PoiMarker? {
+        // A distance of exactly 0.0 returns null, so a camera already resting on a marker does not
+        // click it again.
+        return findNearestWithDistance(markers, selectedLatLng)
+                ?.takeIf { it.second != 0.0 }
+                ?.first
+    }
+
+    /**
+     * Pairs the marker to snap to with its distance from selectedLatLng. The distance is 0.0 when
+     * the marker lies exactly there.
+     */
+    private fun findNearestWithDistance(
+            markers: List<PoiMarker>,
+            selectedLatLng: TadaLatLng
+    ): Pair<PoiMarker, Double>? {
+        val distances = markers
+                .map { it to GeoMath.distanceBetween(it.location.toLatLng(), selectedLatLng) }
         // SearchMap snaps only within 20.0 of the target: with distances 5, 12 and 30, the 30 is
-        // filtered out and 5 wins. SelectPoi has no cutoff. A distance of exactly 0.0 returns
-        // null, so a camera already resting on a marker does not click it again. Without a
-        // parameter there is no snapping.
-        return when (parameter) {
-            is Parameter.SearchMap -> {
-                markers
-                        .map { it to GeoMath.distanceBetween(it.location.toLatLng(), selectedLatLng) }
-                        .filter { it.second < 20.0 }
-                        .minByOrNull { it.second }
-                        ?.takeIf { it.second != 0.0 }
-                        ?.first
-            }
-            is Parameter.SelectPoi -> {
-                markers
-                        .map { it to GeoMath.distanceBetween(it.location.toLatLng(), selectedLatLng) }
-                        .minByOrNull { it.second }
-                        ?.takeIf { it.second != 0.0 }
-                        ?.first
-            }
-            null -> null
-        }
+        // filtered out and 5 wins. SelectPoi has no cutoff. Without a parameter there is no
+        // snapping.
+        val candidates = when (parameter) {
+            is Parameter.SearchMap -> distances.filter { it.second < 20.0 }
+            is Parameter.SelectPoi -> distances
+            null -> emptyList()
+        }
+        return candidates.minByOrNull { it.second }
     }
 
     // A null type removes every marker
